Entering a match-game room, or opening a mini program or live room, can pull users out of a room where they are broadcasting or on mic, and the SDK service gives callers no confirmed way to do it. Each screen has to query the live state and build its own dialog, or just switch. We want the service to offer both moves with a question first when the user is broadcasting or on mic, using wording the caller supplies, and to tell the caller if the user stays. Without such activity the move happens at once. Existing calls must keep behaving as they do.

The service declares two actions that take the user somewhere else: doEnterRoomForMatchGame, and doOpenMPOrEnterRoomAction, whose comment says it opens a mini program or a live room. Neither signature has room for a question. A caller passes a context and the target, and the contract says nothing about what happens if the user is busy in the room they are in now.

The same interface can already tell whether that matters. isOnMicInPartyRoom is documented as returning true while the user is on mic, and isBeginLive, going by its name, probably says whether the user's own broadcast has started. showNormalDialog can ask a question with two buttons and a Runnable for each. So the parts exist, but nothing joins them, and every screen that wants to be polite has to join them by itself.

That joining is easy to get subtly wrong. A screen may check the mic and forget the broadcast, or leave the dialog cancelable and then never learn that the user backed out. The order of the two checks also matters for the wording, since ending a broadcast affects an audience while leaving a mic affects a party room. I want one place that decides this, next to the queries and actions it depends on.

I considered changing the two existing actions so that they ask by themselves. That would alter what current callers get, and there is no wording to show, because neither signature carries any text. Callers may also have asked their own question already, and would then show two dialogs. So the existing actions stay exactly as declared, and the confirmed variants get their own names, confirmAndEnterRoomForMatchGame and confirmAndOpenMPOrEnterRoom.

The interface is implemented by SdkMainImpl, so a new abstract method would stop that class compiling until it is extended. The new behaviour is composed purely of methods the interface already offers, which makes default methods a natural fit: every implementation gets them without being touched. This does need Java 8 language support in the module's build, which is probably there but is worth checking before merging.

For the state itself I add getRoomPresence, which returns a small enum, RoomPresence, with NONE, ON_MIC and BROADCASTING. Two booleans would leave the combination of both being true for each caller to interpret. With the enum, isBeginLive is checked first, so a user who is somehow both is treated as broadcasting. I think that is the right precedence, because it is the larger thing to break off.

The common step is confirmRoomSwitch. It reads the presence once. With NONE it runs the switch immediately and returns, so an idle user sees no additional dialog. Otherwise it calls showNormalDialog with the switch on the positive button and staying on the negative one. Making it available on its own also helps a caller whose move is neither of the two actions, since it accepts any Runnable.

I pass false for cancelable deliberately. The dialog's signature has a Runnable per button but none for a dismissal, so a cancelable dialog could vanish without either one running, and the caller would be left waiting. With two explicit buttons, the user's answer should always reach one of them. The cost is that the back key does not count as staying, which I accept for a question that interrupts something live.

The onStay hook may be null, because many callers will have nothing to do when the user stays. I do not want to rely on how the dialog treats a null negativeRunnable, so confirmRoomSwitch always hands over a real Runnable that checks onStay itself. The switch action is required; there is no meaning in asking about a move that does not exist.

The wording belongs to the caller. This interface holds no string resources, and inventing fixed texts here would tie it to one language. RoomSwitchPrompt therefore carries a title, one message for broadcasting, one for being on mic, and the two button texts. It is immutable, so a screen can build it once and use it for both moves. The onStay hook is kept out of it because that belongs to a single call, not to the wording.

Take a user on mic but not broadcasting, and a call for gameType 3 with id "1024". Today the only route is doEnterRoomForMatchGame(context, 3, "1024"), which is requested straight away unless the caller has written its own check. Through confirmAndEnterRoomForMatchGame, getRoomPresence gives ON_MIC, the on-mic message appears, and doEnterRoomForMatchGame is called with the same 3 and "1024" only after the positive button. The negative button runs onStay and no room is entered. If both queries return false, the same call goes straight through to doEnterRoomForMatchGame.

The mini program route has its own Runnable, callback, which must not be confused with onStay. FAImMainSdkWrapper passes a Runnable called sendRoomRunnable in that position, so the callback evidently belongs to the opening itself. The confirmed variant forwards it untouched, together with appId, type, action, logoUrl, userId and invite, and only once the move goes ahead. If the user stays, callback is never handed over and onStay runs instead.

One case I leave alone is a target that is the room the user is already in. getCurrentRoomId returns a long, while the match-game id is a String that is not documented as a room id, and the mini program action takes no room id at all. Comparing them would be a guess, so the question is asked there too. A caller that knows the target is the same room can keep using the plain action. It also still has to be checked that the implementation behind the two actions does not already raise a similar question.

A test can use a stub service that records calls to showNormalDialog and the two actions. It should pin down that no dialog appears when both queries are false, that each state selects its own message, and that broadcasting wins when both are true. It should also check that cancelable is false, that nothing moves before the positive Runnable runs, that the negative one runs onStay only, and that a null onStay is harmless. Finally, all arguments of both actions should arrive in their original order, which matters most for the mini program action, where type and action are neighbouring ints that could be swapped unnoticed.

@@ -6,7 +6,8 @@
  * reports through MaterialPickCallback with SimpleMaterialItem results. Picture helpers return an
  * EXIF orientation or a SimpleExifPictureInfo, whose isValid needs a positive width and height. A
  * few plain queries expose live-room state, such as the current room id and whether the user is on
- * mic.
+ * mic. The confirm methods build on those queries: they ask the user before a move to another room
+ * or mini program breaks off a broadcast or a place on mic, with the wording of a RoomSwitchPrompt.
  */
 package com.zaltatro.fanxing.allinone.sdk.main;
 
@@ -37,6 +38,24 @@
 public interface SdkMainService extends SdkCallback {
 
     /**
+     * What the user would break off by moving to another room.
+     */
+    enum RoomPresence {
+        /**
+         * Neither broadcasting nor on mic
+         */
+        NONE,
+        /**
+         * On mic in a party room
+         */
+        ON_MIC,
+        /**
+         * Broadcasting, whether or not also on mic
+         */
+        BROADCASTING
+    }
+
+    /**
      * 创建emoji布局对象
      */
     EmoticonLayout createEmoticonPanel(Context context);
@@ -71,6 +90,15 @@
 
     void doEnterRoomForMatchGame(Context context, int gameType, String id);
 
+    /**
+     * Like doEnterRoomForMatchGame, but asks first while the user is broadcasting or on mic.
+     * See confirmRoomSwitch for prompt and onStay.
+     */
+    default void confirmAndEnterRoomForMatchGame(Context context, int gameType, String id,
+                                                 RoomSwitchPrompt prompt, Runnable onStay) {
+        confirmRoomSwitch(context, prompt, () -> doEnterRoomForMatchGame(context, gameType, id), onStay);
+    }
+
     void doMPImStateRequest(Context context, List<Long> userIds, List<Object> params, Runnable callback);
 
     boolean isBeginLive();
@@ -81,6 +109,16 @@
      * 如果当前正在上麦，返回true，否者false
      */
     boolean isOnMicInPartyRoom();
+
+    /**
+     * Sums up isBeginLive and isOnMicInPartyRoom; broadcasting wins when both are true.
+     */
+    default RoomPresence getRoomPresence() {
+        if (isBeginLive()) {
+            return RoomPresence.BROADCASTING;
+        }
+        return isOnMicInPartyRoom() ? RoomPresence.ON_MIC : RoomPresence.NONE;
+    }
 
     /**
      * 打开小程序/直播间Action
@@ -89,6 +127,18 @@
             userId, String invite, Runnable callback);
 
     /**
+     * Like doOpenMPOrEnterRoomAction, but asks first while the user is broadcasting or on mic.
+     * The callback is only handed on when the move goes ahead; see confirmRoomSwitch for prompt
+     * and onStay.
+     */
+    default void confirmAndOpenMPOrEnterRoom(Context context, String appId, int type, int action, String logoUrl,
+                                             long userId, String invite, Runnable callback,
+                                             RoomSwitchPrompt prompt, Runnable onStay) {
+        confirmRoomSwitch(context, prompt, () -> doOpenMPOrEnterRoomAction(context, appId, type, action, logoUrl,
+                userId, invite, callback), onStay);
+    }
+
+    /**
      * Returns styled SpannableString text tied to the given TextView, while replaceVipEmoticon
      * takes the same context, number-format flag and source text but returns a plain String.
      */
@@ -153,6 +203,28 @@
     void showNormalDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveTxt,
                           CharSequence negativeTxt, boolean cancelable, Runnable positiveRunnable, Runnable negativeRunnable);
 
+    /**
+     * Runs switchAction at once when the user is neither broadcasting nor on mic. Otherwise asks
+     * with showNormalDialog and runs switchAction only if the user agrees to leave. The dialog is
+     * not cancelable, so that the user has to pick one of the two buttons.
+     *
+     * @param prompt wording of the question
+     * @param onStay run when the user chooses to stay, may be null
+     */
+    default void confirmRoomSwitch(Context context, RoomSwitchPrompt prompt, Runnable switchAction, Runnable onStay) {
+        RoomPresence presence = getRoomPresence();
+        if (presence == RoomPresence.NONE) {
+            switchAction.run();
+            return;
+        }
+        showNormalDialog(context, prompt.getTitle(), prompt.getMessage(presence), prompt.getLeaveText(),
+                prompt.getStayText(), false, switchAction, () -> {
+                    if (onStay != null) {
+                        onStay.run();
+                    }
+                });
+    }
+
     ToastCallback createFxToast();
 
     /**
@@ -179,4 +251,41 @@
      * 拒绝小程序邀请
      */
     void miniProgramRefuseInvite(Activity activity, long userId, int appId, RequestCallback<Boolean> callback);
+
+    /**
+     * Wording of the question asked by confirmRoomSwitch. Holds no per-call state, so one prompt
+     * can serve several calls.
+     */
+    final class RoomSwitchPrompt {
+        private final CharSequence title;
+        private final CharSequence broadcastingMessage;
+        private final CharSequence onMicMessage;
+        private final CharSequence leaveText;
+        private final CharSequence stayText;
+
+        public RoomSwitchPrompt(CharSequence title, CharSequence broadcastingMessage, CharSequence onMicMessage,
+                                CharSequence leaveText, CharSequence stayText) {
+            this.title = title;
+            this.broadcastingMessage = broadcastingMessage;
+            this.onMicMessage = onMicMessage;
+            this.leaveText = leaveText;
+            this.stayText = stayText;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public CharSequence getMessage(RoomPresence presence) {
+            return presence == RoomPresence.BROADCASTING ? broadcastingMessage : onMicMessage;
+        }
+
+        public CharSequence getLeaveText() {
+            return leaveText;
+        }
+
+        public CharSequence getStayText() {
+            return stayText;
+        }
+    }
 }
